When a different account logs in on the same device, the new login overwrites the basic user fields, but the saved personal profile stays as it was. So do the cached avatar, the nickname, the card type, the company flag and the certification state. Until the new account's profile has been fetched and saved, screens read the previous account's certification state and photo. Some of them send that photo out in messages.

Storing a different account should leave nothing from the previous account readable. A profile saved for another account should read back as if it had never been stored.

The class keeps two profiles in the one "industry" preferences file. setUser writes thirteen keys such as "userId", "token" and "userName", and each put replaces the value from the last call. setPersonInfo writes twenty-one other keys, mostly with a "my" prefix. Its comment says these keys never collide with the setUser keys, so the two profiles sit side by side. Nothing connects them, though. setUser does not touch the "my" keys, and setPersonInfo does not check who is logged in. The profile that getPersonInfo returns is simply whatever setPersonInfo saved last, for whichever account that was.

Some other values belong to the account and not the device. These are the current-user avatar and nickname saved through save, the certification state under SHARED_KEEY_CURRENTAUTHER_STATE, the card type under USER_CARD_TYPE ("用户类型1个人，2公司") and IS_COMPANY ("是否已经认证公司"). None of them is reset when setUser stores a new account.

This matters because the rest of the app reads these values directly. The card fragment branches on getPersonInfo().getCertifiedState() equal to "3". The demand task detail screen puts getPersonInfo().getPhotoFullPath() into an outgoing message attribute. Take user A with userId "1001", who has saved a profile with certifiedState "3" and a photo path. A logs out and B logs in, and setUser stores userId "1002". getPersonInfo().getCertifiedState() still returns "3", and the message attribute still carries A's photo. That lasts until B's own profile is saved, and it lasts indefinitely if that fetch fails. getAutherState keeps returning A's state as well.

I want two things. When setUser stores an account that is not the one already stored, the same commit drops every account-bound key. And getPersonInfo refuses a profile whose owner is not the current account. The second part covers data already saved on devices, which the first part never gets to clean because those installs have already switched accounts.

For the first part I need the list of person keys as data, so I plan a private PERSON_KEYS array holding the same twenty-one strings setPersonInfo writes. I also plan a private ACCOUNT_KEYS array with USER_CARD_TYPE, IS_COMPANY, SHARED_KEY_CURRENTUSER_AVATAR, SHARED_KEY_CURRENTUSER_NICK and SHARED_KEEY_CURRENTAUTHER_STATE. I leave out TASK_FOR_A, TASK_FOR_B and NOTIFY_FOR_COMPANY. Their comments do not clearly tie them to one account, and clearing a pending invitation flag on a guess could hide something. The settings keys and USER_AGENT are device-level and stay too. The arrays are private, so no caller sees a new name. Each array needs a comment saying it has to stay in step with setPersonInfo.

Deciding when an account switch has happened takes some care. The obvious test compares the stored "userId" with user.getUserId(). But an account has no "logged out" state of its own here. A logout might call setUser with a blank entity, whose null userId removes the key. If I cleared only when the stored and new ids were both non-empty and different, then A logging out to blank and B logging in would see a stored "" and clear nothing. So I treat it as the same account only when the stored id is non-empty and equal to the new one. Every other case clears. A blank logout then clears too, which is right. On a fresh install it clears keys that do not exist, which is harmless.

There is one ordering risk. The login flow probably calls setUser before it fetches and saves the personal profile, but I cannot rule out the reverse. If setPersonInfo for B ran first, a blind clear in setUser would wipe B's fresh profile. So before removing the person keys I also read "myuserId". When it is non-empty and equals the new userId, the profile already belongs to the incoming account and stays. The ACCOUNT_KEYS have no owner marker, so they are always cleared on a switch. The avatar and nickname are probably set after login from the loaded profile, but that is still to be checked.

The removes go into the editor that setUser already uses, before the puts, and everything goes out in the single commit. No removed key is one of the thirteen put keys, so Editor's ordering never puts a remove against a put on the same key. The whole switch is still one atomic write, as the existing comment promises for the thirteen fields.

For the second part, getPersonInfo compares "myuserId" with "userId". When both are non-empty and differ, the profile is foreign, and every field reads back as "". That is exactly what the method returns when nothing was ever saved, so callers see a known state. I do this through a small private helper that takes the key and the foreign flag, and I keep the entity construction as it is. The other option would be to remove the keys from inside the getter. That turns a read into a synchronous commit on whatever thread calls it, often the main thread, and a getter that writes is surprising. Ignoring the data is enough, and the next setPersonInfo overwrites it anyway.

I require both ids to be non-empty before calling a profile foreign. If "userId" is missing, there is no current account to compare against, and the old behaviour stays. If the profile's own id was null when saved, the key was removed, and again there is nothing to compare. In both cases the data is returned as before, rather than hiding a possibly valid profile. I assume PersonEntity.getUserId and UserEntity.getUserId carry the same server id for the same person. The parallel field names suggest so, but it should be confirmed. If they ever differ in format, every profile would read as foreign.

For the second example, take an install that already holds the bad state: "myuserId" is "1001" and "userId" is "1002". Today getPersonInfo returns A's whole profile. With the change it returns an entity whose twenty-one fields are all "". A later setPersonInfo with B's profile writes "myuserId" "1002", and from then on the values come through unchanged. For an ordinary re-login of A, the stored "userId" is "1001" and the new one is "1001". Nothing is cleared and nothing is filtered, so the common path behaves exactly as it does today.

Several comments need updating. The class header should say that switching accounts clears the previous account's data. The setUser comment should describe the extra removals in the same commit. The setPersonInfo comment should say that "myuserId" marks the owner. The getPersonInfo comment should state the foreign-profile rule. The note in getAutherState that callers must handle null until saveAutherState runs now also holds after an account switch, so it should say that too. Callers notice one difference: after a switch, getAutherState returns null and the removed account keys return their defaults. No key string, value type or stored layout changes, so saved data stays readable.

A test on a Robolectric-backed preferences file should pin these cases down. Setting user "1001", saving a profile and the avatar, then setting user "1002" must leave getPersonInfo fields empty and getAutherState null. Setting "1001" twice must keep the profile. Saving a profile for "1002" and then setting user "1002" from a blank state must keep that profile. Writing "myuserId" "1001" and "userId" "1002" directly must make getPersonInfo return empty strings.

@@ -4,6 +4,8 @@
  * constants with the generic getString, setString, getBoolean, setBoolean and save methods.
  * setUser/getUser and setPersonInfo/getPersonInfo map two profile entities field by field onto
  * fixed keys. Stored values are committed synchronously on the calling thread.
+ * setUser clears the previous account's profile and account-bound settings when a different
+ * account is stored, and getPersonInfo ignores a profile saved for another account.
  */
 package com.talraren.industrymap.util;
 
@@ -55,6 +57,26 @@
 	public final static String SHARED_KEY_SETTING_INTRUDE = "shared_key_setting_intrude";
 	public final static String SHARED_KEY_SETTING_NOTIFY = "shared_key_setting_notify";
 
+	/**
+	 * Keys written by setPersonInfo. They belong to one account and are dropped when setUser
+	 * stores a different account. Must stay in step with setPersonInfo and getPersonInfo.
+	 */
+	private static final String[] PERSON_KEYS = { "myphotoFullPath", "myposition",
+			"mycompanyName", "mycompanyIndustry", "myemail",
+			"mycompanyCertifiedSuccessFlag", "myuserCode", "myidCardNum",
+			"mypositiveImgUrl", "mycertifiedState", "mybackImgUrl", "myphoto",
+			"myuserId", "myareaAddress", "myuserSex", "myuserName", "mymobile",
+			"personalMemberMark", "personalMemberLastMaturityTime",
+			"companyMemberMark", "companyMemberLastMaturityTime" };
+
+	/**
+	 * Other keys that describe the logged-in account rather than the device. setUser drops them
+	 * whenever it stores a different account.
+	 */
+	private static final String[] ACCOUNT_KEYS = { USER_CARD_TYPE, IS_COMPANY,
+			SHARED_KEY_CURRENTUSER_AVATAR, SHARED_KEY_CURRENTUSER_NICK,
+			SHARED_KEEY_CURRENTAUTHER_STATE };
+
 	private SpUtil(Context context) {
 		// MODE_PRIVATE keeps the file to this app. Every key in this class, constants and profile
 		// keys alike, lives in this one file, so key strings must not collide.
@@ -105,10 +127,28 @@
 	/**
 	 * All thirteen fields go into one editor and one commit, so they are saved together. user must
 	 * be non-null, and a null field value removes its key, which getUser then reads back as an
-	 * empty string.
+	 * empty string. Unless the stored userId is non-empty and equal to the new one, the same
+	 * commit also removes ACCOUNT_KEYS, and PERSON_KEYS too unless that profile already belongs
+	 * to the new userId, so nothing from the previous account survives the switch.
 	 */
 	public void setUser(UserEntity user) {
 		Editor editor = sp.edit();
+		String newId = user.getUserId();
+		String previousId = sp.getString("userId", "");
+		boolean sameAccount = previousId.length() > 0 && previousId.equals(newId);
+		if (!sameAccount) {
+			String personOwner = sp.getString("myuserId", "");
+			boolean personIsNewAccount = personOwner.length() > 0
+					&& personOwner.equals(newId);
+			if (!personIsNewAccount) {
+				for (String key : PERSON_KEYS) {
+					editor.remove(key);
+				}
+			}
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
+		}
 		editor.putString("position", user.getPosition());
 		editor.putString("userCode", user.getUserCode());
 		editor.putString("easemobUserName", user.getEasemobUserName());
@@ -149,7 +189,9 @@
 
 	/**
 	 * Most keys carry a "my" prefix, and none matches a setUser key, so this profile and the one
-	 * from setUser are stored side by side without overwriting each other.
+	 * from setUser are stored side by side without overwriting each other. The profile's own user
+	 * id, kept under myuserId, marks which account it belongs to; setUser and getPersonInfo
+	 * compare it with the userId stored by setUser.
 	 */
 	public void setPersonInfo(PersonEntity person) {
 		Editor editor = sp.edit();
@@ -182,35 +224,51 @@
 
 	/**
 	 * Key strings here must match setPersonInfo exactly. A mismatch is not reported and just
-	 * yields the empty-string default.
+	 * yields the empty-string default. A profile whose stored user id differs from the userId
+	 * saved by setUser belongs to another account and reads back as if never written.
 	 */
 	public PersonEntity getPersonInfo() {
+		boolean foreign = isForeignPersonInfo();
 		PersonEntity person = new PersonEntity();
-		person.setPhotoFullPath(sp.getString("myphotoFullPath", ""));
-		person.setPosition(sp.getString("myposition", ""));
-		person.setCompanyName(sp.getString("mycompanyName", ""));
-		person.setCompanyIndustry(sp.getString("mycompanyIndustry", ""));
-		person.setEmail(sp.getString("myemail", ""));
-		person.setCompanyCertifiedSuccessFlag(sp.getString(
-				"mycompanyCertifiedSuccessFlag", ""));
-		person.setUserCode(sp.getString("myuserCode", ""));
-		person.setIdCardNum(sp.getString("myidCardNum", ""));
-		person.setPositiveImgUrl(sp.getString("mypositiveImgUrl", ""));
-		person.setCertifiedState(sp.getString("mycertifiedState", ""));
-		person.setBackImgUrl(sp.getString("mybackImgUrl", ""));
-		person.setPhoto(sp.getString("myphoto", ""));
-		person.setUserId(sp.getString("myuserId", ""));
-		person.setAreaAddress(sp.getString("myareaAddress", ""));
-		person.setUserSex(sp.getString("myuserSex", ""));
-		person.setUserName(sp.getString("myuserName", ""));
-		person.setMobile(sp.getString("mymobile", ""));
-		person.setPersonalMemberMark(sp.getString("personalMemberMark", ""));
-		person.setPersonalMemberLastMaturityTime(sp.getString(
-				"personalMemberLastMaturityTime", ""));
-		person.setCompanyMemberMark(sp.getString("companyMemberMark", ""));
-		person.setCompanyMemberLastMaturityTime(sp.getString(
-				"companyMemberLastMaturityTime", ""));
+		person.setPhotoFullPath(personValue("myphotoFullPath", foreign));
+		person.setPosition(personValue("myposition", foreign));
+		person.setCompanyName(personValue("mycompanyName", foreign));
+		person.setCompanyIndustry(personValue("mycompanyIndustry", foreign));
+		person.setEmail(personValue("myemail", foreign));
+		person.setCompanyCertifiedSuccessFlag(personValue(
+				"mycompanyCertifiedSuccessFlag", foreign));
+		person.setUserCode(personValue("myuserCode", foreign));
+		person.setIdCardNum(personValue("myidCardNum", foreign));
+		person.setPositiveImgUrl(personValue("mypositiveImgUrl", foreign));
+		person.setCertifiedState(personValue("mycertifiedState", foreign));
+		person.setBackImgUrl(personValue("mybackImgUrl", foreign));
+		person.setPhoto(personValue("myphoto", foreign));
+		person.setUserId(personValue("myuserId", foreign));
+		person.setAreaAddress(personValue("myareaAddress", foreign));
+		person.setUserSex(personValue("myuserSex", foreign));
+		person.setUserName(personValue("myuserName", foreign));
+		person.setMobile(personValue("mymobile", foreign));
+		person.setPersonalMemberMark(personValue("personalMemberMark", foreign));
+		person.setPersonalMemberLastMaturityTime(personValue(
+				"personalMemberLastMaturityTime", foreign));
+		person.setCompanyMemberMark(personValue("companyMemberMark", foreign));
+		person.setCompanyMemberLastMaturityTime(personValue(
+				"companyMemberLastMaturityTime", foreign));
 		return person;
+	}
+
+	/**
+	 * True when both the profile's user id and the logged-in userId are known and differ. If
+	 * either is missing there is nothing to compare, and the stored profile is used as is.
+	 */
+	private boolean isForeignPersonInfo() {
+		String owner = sp.getString("myuserId", "");
+		String current = sp.getString("userId", "");
+		return owner.length() > 0 && current.length() > 0 && !owner.equals(current);
+	}
+
+	private String personValue(String key, boolean foreign) {
+		return foreign ? "" : sp.getString(key, "");
 	}
 
 	public void saveAutherState(String state) {
@@ -221,7 +279,7 @@
 
 	public String getAutherState() {
 		// Unlike the profile getters, this defaults to null, so callers must handle null until
-		// saveAutherState has run.
+		// saveAutherState has run, and again after setUser has switched to another account.
 		return sp.getString(SHARED_KEEY_CURRENTAUTHER_STATE, null);
 	}
 
